The background clap listener always treats any amplitude above a fixed value of 8 as a clap. On a quiet phone that may be too dull, and in a noisy room it fires on ordinary chatter, with no way to tune it. The threshold should come from the app's default shared preferences under the key "threshold", which a settings screen can store as a number or as text. When the key is unset or holds a bad value, the service should keep today's value of 8. A change made while the service is running should take effect at once, without restarting it.

Today the only thing that sets the sensitivity is initializeApplicationConstantsValue, which assigns mThreshold = 8. onCreate calls it once before the first poll. mPollTask then compares every amplitude reading against that fixed number with a strict greater-than. There is no way to raise or lower it short of rebuilding the app. The poll loop already reads SharedPreferences on every loud tick for the "myval" arming flag, so preferences are already how this service learns what the user wants. Adding the threshold there fits the existing design.

I keep the method name initializeApplicationConstantsValue and make it read the value instead of hard-coding it. A small helper, readThreshold, does the parsing. A settings screen built on an EditTextPreference stores text, while code that uses putInt stores an Integer. Calling getInt on a key that holds a String throws ClassCastException, so I read the raw value through getAll() and accept either a Number or a String. Text is trimmed and parsed. A NumberFormatException, a missing key or a value of zero or below all fall back to a new DEFAULT_THRESHOLD of 8. With that, a device that never sets the key behaves exactly as it does now. A non-positive threshold would make every tick with any sound count as a clap, which is never what the user means, so rejecting it is the safer reading.

I name the key in a package-visible constant PREF_THRESHOLD, with the value "threshold". The settings code can then refer to it instead of repeating the literal. This is a new key, so no stored data or existing setting changes meaning.

The threshold also has to follow changes while the service is running. Otherwise the user would move the slider and nothing would happen until the service is recreated. I register an OnSharedPreferenceChangeListener in onCreate, before the armed branch calls initializeApplicationConstantsValue. The listener re-runs that method only when the changed key equals PREF_THRESHOLD. SharedPreferences holds its listeners weakly, so the listener must be a field and not an anonymous instance passed inline, or it could be collected and silently stop working. mPollTask writes "myval" back to false after launching Offclap, which fires the listener with key "myval". The key check makes that a no-op. Preference change callbacks are delivered on the main thread, and mPollTask runs on the main handler, so mThreshold is read and written on one thread and needs no extra synchronisation.

onDestroy has to unregister the listener before stopMonitoring, or a destroyed service would keep receiving callbacks. I unregister through PreferenceManager.getDefaultSharedPreferences(this) and do not rely on the pref field, since mPollTask reassigns that field. The default instance is cached per name, so it is the same object I registered on. I also set pref in onCreate so the field is no longer null before the first loud tick.

Here is an example. With the key unset, readThreshold returns 8, and an amplitude of 12 triggers just as it does today. With "threshold" stored as the string "20", the present code still uses 8 and 12 triggers Offclap. With the change, mThreshold becomes 20 and 12 is ignored, while 25 triggers. With "abc" or "-3" stored, the value falls back to 8. A Float such as 7.5 becomes 7 through intValue.

The file header comment and the mThreshold javadoc both say the threshold is simply set to 8. I reword them to describe the preference and its fallback. The FindPhone caller only starts the service with an explicit Intent, and that stays valid.

A Robolectric test in the existing ServicbgdTest could pin this down. It would store "20" under "threshold" before creating the service and check that mThreshold, reached through reflection, equals 20. It would check that unset, "abc" and "0" give 8. It would also check that changing the preference after create updates the value, and that destroying the service leaves a later change without effect.

@@ -1,6 +1,7 @@
 /*
- * Listens in the background for loud sounds while the user has armed detection. onCreate sets the
- * threshold to 8 and starts monitoring: the SoundDetector starts, a screen-dim wake lock is taken,
+ * Listens in the background for loud sounds while the user has armed detection. onCreate reads the
+ * threshold from the "threshold" preference (8 when unset or invalid), follows later changes to it,
+ * and starts monitoring: the SoundDetector starts, a screen-dim wake lock is taken,
  * and mPollTask checks the amplitude every 300 ms on the main handler. A reading above the
  * threshold launches Offclap only when "myval" is true, as FindPhone's done() writes it, and the
  * flag is then cleared so the alert runs once per arming. onDestroy stops polling, the detector
@@ -31,11 +32,24 @@
     SharedPreferences pref;
     boolean armed = true;
     private static final int POLL_INTERVAL = 300;
+    private static final int DEFAULT_THRESHOLD = 8;
+    /** Preference key for the amplitude above which a sound counts as a clap. */
+    static final String PREF_THRESHOLD = "threshold";
     /**
-     * Stays 0 until initializeApplicationConstantsValue sets 8, which onCreate does before the
-     * first poll is posted.
+     * Stays 0 until initializeApplicationConstantsValue sets it from the "threshold" preference
+     * (8 when unset or invalid), which onCreate does before the first poll is posted. Updated
+     * again whenever that preference changes while the service runs.
      */
     private int mThreshold;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThresholdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_THRESHOLD.equals(key)) {
+                        initializeApplicationConstantsValue();
+                    }
+                }
+            };
     private PowerManager.WakeLock mWakeLock;
     private Handler mHandler = new Handler();
     private SoundDetector detectionSound;
@@ -97,6 +111,8 @@
         // Held from startMonitoring until stopMonitoring, keeping the device awake with a dimmed
         // screen while polling.
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "NoiseAlert");
+        pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.registerOnSharedPreferenceChangeListener(mThresholdListener);
         // armed still holds its initial true here, so onCreate takes this branch.
         if (armed) {
             initializeApplicationConstantsValue();
@@ -131,10 +147,35 @@
     }
 
     private void initializeApplicationConstantsValue() {
-        mThreshold = 8;
+        mThreshold = readThreshold(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Reads the threshold preference, which a settings screen may store as a number or as text.
+     * Missing, unparsable or non-positive values fall back to DEFAULT_THRESHOLD.
+     */
+    private int readThreshold(SharedPreferences prefs) {
+        Object value = prefs.getAll().get(PREF_THRESHOLD);
+        int threshold = DEFAULT_THRESHOLD;
+        if (value instanceof Number) {
+            threshold = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("Noise", "invalid threshold " + value);
+                threshold = DEFAULT_THRESHOLD;
+            }
+        }
+        if (threshold <= 0) {
+            threshold = DEFAULT_THRESHOLD;
+        }
+        Log.d("Noise", "threshold " + threshold);
+        return threshold;
     }
 
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mThresholdListener);
         stopMonitoring();
         super.onDestroy();
     }
